If the packaged "quickjs" library cannot be loaded when the class initializes, the bridge stays unusable for the life of the process. The cause goes only to a printed stack trace, which an application cannot inspect. Hosts that ship the library separately, or unpack it to a directory of their own, need to supply that file after the first attempt fails and then create engines as usual. They should also be able to get the last load failure and learn which file is in use. A packaged library that loads today must keep precedence, and existing callers must see no difference.

The class makes exactly one attempt to find its native code. The static initializer calls System.loadLibrary("quickjs"), sets soLoaded to true on success, and on any Throwable prints the stack trace and carries on. A static initializer runs once per class loader, so a failure there is final: soLoaded stays false and nothing in these lines ever tries again.

That matters because soLoaded is the gate for the rest of the program. JSEngine checks it before creating a runtime and throws a RuntimeException saying "QuickJS so loaded failed!", and it also returns the flag to its own callers. An application that gets that exception knows something went wrong, but not whether the library was absent, built for the wrong architecture or refused by the platform. The one object that says so, the caught Throwable, is dropped after printing.

A host can partly work around this today by calling System.load itself and then assigning the public soLoaded field. I do not want to recommend that. The runtime ties a native library to the class loader of the class that calls System.load, so a call from a host class in another loader would not serve the native methods declared here. The call belongs in this class, where the loader is right by construction and the flag changes only when the load has really succeeded.

So I add a public loadLibrary taking a File, plus two getters: getLoadError for the most recent failure and getLibraryPath for the file in use. The initializer and the new method share one private helper, link, which takes a path or null for the packaged library. With a single helper, both routes record success and failure identically, and the initializer shrinks to one call.

I considered a system property read in the initializer instead. It would have to be set before anything touches the class, which is hard to guarantee in an application where engines are created from several places, and it still leaves no way to recover after a failure. An explicit method works at any moment, and its result comes straight back to the caller as a boolean.

The packaged library keeps precedence. Calling loadLibrary initializes the class first, so the "quickjs" attempt always happens before the file is considered. If it succeeded, the method returns true and ignores its argument, because putting a second copy of the engine beside handles that came from the first is asking for trouble. This also lets a host call it unconditionally at startup. Since true then does not prove that the given file was used, getLibraryPath settles the question: it is null for the packaged library and the absolute path otherwise.

Take a device where the packaged library is missing and a good copy sits at /data/engine/libquickjs.so. Under the present lines the UnsatisfiedLinkError is printed, soLoaded is false, and creating an engine throws for as long as the process lives. Under the new lines the initializer ends in the same state, with the error also kept. A call to loadLibrary with that file then returns true, soLoaded becomes true, getLoadError returns null and getLibraryPath returns "/data/engine/libquickjs.so". JSEngine's check then passes with no change on its side.

Now suppose the host passes a file that does not exist. System.load throws UnsatisfiedLinkError, the helper catches it, prints it as the initializer does now, and stores it over the earlier failure. The method returns false and soLoaded stays false, so a further call with another file is still possible. Keeping only the latest failure is deliberate, since it answers the call the host has just made; a host that wants the packaged failure can read it before trying its own file.

System.load insists on an absolute path, so the method hands over file.getAbsolutePath(). A relative File is therefore resolved against the working directory rather than rejected. Taking the path from the File in the public method also keeps the helper's null, which means the packaged library, out of reach of callers: a null File fails there with a NullPointerException instead of silently repeating the packaged attempt.

Threading needs a little care that it did not need before. Until now the class wrote soLoaded only during initialization, and the JVM guarantees that other threads see that write. With a later load, one thread may set the flag while another creates engines, so soLoaded becomes volatile; its type and name stay, so code that reads it compiles as before. The helper writes the path and clears the error before it sets the flag, so a thread that sees true also sees matching details. loadLibrary is synchronized so that two hosts racing at startup cannot both load a file.

Field order is a small trap. The two new fields have to be declared above the static block and without initializers, because an explicit null assignment placed after the block would wipe the error that the block had just recorded. The comments need attention too: the class comment says loading happens when the class initializes, and the one on soLoaded speaks only of that first attempt, so both have to mention the later route.

Tests have to run in a fresh process for each starting state, because the outcome of initialization cannot be reset. Without a packaged library, a test should pin that soLoaded is false, getLoadError is not null and getLibraryPath is null, then that a missing file returns false and replaces the error, then that a valid file returns true, clears the error and lets createRuntime be called. With a packaged library, it should pin that loadLibrary returns true even for a file that does not exist, and that getLibraryPath remains null.

@@ -1,6 +1,7 @@
 /*
  * Declares the Java side of a native JavaScript engine bridge, with the "quickjs" library loaded
- * when the class initializes. Runtimes, contexts and values cross the boundary as long handles: a
+ * when the class initializes, or later from a file the host supplies if that first attempt fails.
+ * Runtimes, contexts and values cross the boundary as long handles: a
  * runtime handle is used to create contexts, and most value calls take both a context handle and a
  * value handle. A static map links each context handle back to its QuickJSContext, so the object
  * can be found from a bare pointer. The function-creating calls also receive a QuickJSContext,
@@ -12,22 +13,25 @@
 import com.taobao.hyengine.hyquickjs.jsi.QuickJSContext;
 import com.taobao.hyengine.hyquickjs.jsi.js.JSExceptionInfo;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class QuickJS {
 	/**
-	 * Set only after loadLibrary succeeds; if loading fails, the error is printed and this stays
-	 * false, and calling any native method then throws UnsatisfiedLinkError.
+	 * Set only after the native library is loaded, either when the class initializes or by a later
+	 * loadLibrary call. While it is false, calling any native method throws UnsatisfiedLinkError.
+	 * Volatile because a later load may run on another thread than the one creating engines.
 	 */
-	public static Boolean soLoaded = false;
+	public static volatile Boolean soLoaded = false;
+	/**
+	 * Both are written by link, which the static block below calls, so they are declared before it
+	 * and have no initializer that could overwrite the recorded outcome.
+	 */
+	private static volatile Throwable loadError;
+	private static volatile String libraryPath;
 	static {
-		try {
-			System.loadLibrary("quickjs");
-			soLoaded = true;
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		link(null);
 	}
 
 	/**
@@ -46,6 +50,34 @@
 	}
 	public static QuickJSContext getContext(long contextPtr) {
 		return contexts.get(contextPtr);
+	}
+
+	// library
+	/**
+	 * Loads the native library from the given file, for hosts that do not package it under its
+	 * usual name. If a library is already loaded, the file is ignored and the result is true; use
+	 * getLibraryPath to tell which one is in use. After a failure it may be called again.
+	 *
+	 * @return whether a native library is loaded when the call ends
+	 */
+	public static synchronized boolean loadLibrary(File file) {
+		if (soLoaded) {
+			return true;
+		}
+		return link(file.getAbsolutePath());
+	}
+	/**
+	 * The failure of the most recent load attempt, or null once a library is loaded.
+	 */
+	public static Throwable getLoadError() {
+		return loadError;
+	}
+	/**
+	 * The absolute path given to loadLibrary if that file was loaded; null if the packaged library
+	 * is in use or nothing is loaded.
+	 */
+	public static String getLibraryPath() {
+		return libraryPath;
 	}
 
 	// runtime
@@ -120,4 +152,25 @@
 	 * Returns an array of handles rather than a single handle.
 	 */
 	public static native long[] createValuePromise(long contextPtr);
+
+	/**
+	 * Loads the library at the absolute path, or the packaged one if path is null, and records the
+	 * outcome. soLoaded is written last, so a thread that sees it true also sees the other fields.
+	 */
+	private static boolean link(String path) {
+		try {
+			if (path == null) {
+				System.loadLibrary("quickjs");
+			} else {
+				System.load(path);
+			}
+			libraryPath = path;
+			loadError = null;
+			soLoaded = true;
+		} catch (Throwable e) {
+			loadError = e;
+			e.printStackTrace();
+		}
+		return soLoaded;
+	}
 }
